If one order's invoice registration fails partway through a batch, because of a timeout, an HTTP error or an unreadable reply, the whole run stops. Orders already sent come back. The failing order and every order after it are dropped silently, and those later orders are never sent. If the very first order fails, the caller only gets the generic error, even though nothing else was tried. A single bad request should only affect its own order. That order should come back with a readable failure text, and the remaining orders should still be registered. Login failure should still abort as it does today.

Right now `Completed` logs in once with the first row's credentials and then loops over the rows. For each row it builds the postData JSON, posts it with Jsoup, reads the first `.txt_point` element and writes that text onto the DTO. It sets status 403 and result code 1 only when the text is exactly the one-registered, zero-failed summary. Everything, the login and the loop alike, sits inside one try. The single catch returns `retList` if anything was already added and otherwise throws "티몬 발송처리중 에러가 발생했습니다. " without the cause.

That single catch causes the problem. `execute()` can throw for a read timeout after the 30-second limit or for a dropped connection. Since the call does not set ignoreHttpErrors, Jsoup probably also throws on a non-2xx status. Any of these exceptions leaves the loop at once. The row being worked on is never added, and the rows after it are never posted. The caller gets a shorter list and cannot tell which rows were skipped, apart from comparing lengths. When the first row is the one that fails, the list is still empty and the caller gets the generic exception. A whole batch then looks like a login-level failure, although only one request went wrong.

Take three rows where the second request times out. Today row one gets its summary text and is added. Row two throws, the catch sees one entry and returns just row one, and row three is never sent. With the new lines, row one is handled the same way. Row two keeps its order status and result code and gets the result text "티몬 발송처리 실패: " followed by the exception's message, for example "Read timed out". Row three is then posted and handled normally. The caller gets all three rows back, in input order.

A second example: a single row whose request gets an HTTP error. Today the catch finds `retList` empty and throws the generic exception. With the change, the row comes back with the failure prefix and the exception's message as its result text. The method returns normally, and status and code are untouched.

The fix is to give the per-row work its own try. That covers the request, the parse, the success check and the writes that follow. Its catch stores the failure text on that DTO and lets the loop go on to the shared `retList.add(dto)`. The JSON building stays outside this inner try because it only concatenates strings and cannot fail on a well-formed row. Keeping it outside also leaves that section of the loop as it was.

The failed row is marked the same way the method already marks an unrecognised reply. Only `result_text` is set, and `order_status` and `result_code` stay as they were. So a caller that tests for result code 1 or status 403 to find successes still counts only genuine successes. No new status or code is introduced that the rest of the program might not understand. The only new thing is the text, and a fixed Korean prefix in the style of the existing message sets it apart from a text the site returned.

The text comes from a small static helper. It joins the prefix constant with `e.getMessage()`, and falls back to the exception's simple class name when the message is null or blank. Without the fallback, some exceptions would leave the row with only the bare prefix, which says nothing useful. The helper goes at the end of the class and the constant next to the singleton field. Neither needs any new import.

I thought of other ways. One is retrying the failed request inside the loop, but that could register an invoice twice if the server handled the first post and only the reply was lost. The method has no way to check that. Another is stopping the batch after a few failures in a row, on the theory that the session has expired. But every row can only be judged after its own request anyway, and an expired session shows up as failure texts on each row. That is still more informative than rows that vanish. A third is returning the failed rows in a separate list, but that would change the method's return shape, and the context class that gets this singleton through `getInstance()` only expects the one list.

The login stays in the outer try, and its behaviour does not change: a failed login, or an empty list where `param.get(0)` throws, still becomes the generic exception without a cause. The outer catch also keeps its check on `retList`. It can still be reached from inside the loop by something outside the new inner try, such as a null row in the list. In that case the rows added before it are returned as they are today.

Comments have to follow the behaviour. The class header says a result is written per order and success is decided from `.txt_point`. It now also has to say that a row whose request or reply fails gets an error text and that later rows are still sent. The method's Javadoc currently says that any exception becomes the generic one unless rows were sent, and the rest are left out. That is no longer true for request failures and needs rewording. The comment before `retList.add(dto)` says "Each row that got a reply is added". It now also has to cover rows that failed to get one.

Callers notice two things. The returned list now normally has one entry per input row, and a request failure in the first row no longer throws. Anything that treated the generic exception as "nothing was registered" still gets it for a login failure. For a per-row failure it now gets a list with failure texts instead. That is the point of the task, and the rows that can still succeed are no longer left unsent behind the exception.

A test should stub the HTTP layer so that one row of several throws on `execute()`. It should then check that the returned list has every input row in order. The failing row should have result text starting with the prefix, and its status and code should be unchanged. Rows after it should have been posted. A row whose exception has no message should get the class name after the prefix. The exact success summary should still set 403 and 1, and a failed login should still throw the generic exception.

@@ -2,7 +2,9 @@
  * Registers delivery invoice numbers for orders on the shop's seller site, sending one POST per
  * order and writing each order's result onto its own DTO. Completed builds a JSON postData string
  * and form fields from each DTO's order, deal, delivery and invoice values. It then decides
- * success from the first .txt_point element of the returned page.
+ * success from the first .txt_point element of the returned page. A row whose request or reply
+ * fails gets an error text instead, keeps its status and code, and the rows after it are still
+ * sent.
  */
 package com.qualevex.mlink.shop.data.Tmon;
 
@@ -26,6 +28,12 @@
 	 */
 	private static TmonChangeOrderExpressCommand instance = new TmonChangeOrderExpressCommand();
 	
+	/**
+	 * Put before the exception's message in the result text of a row whose request failed, so it
+	 * cannot be mistaken for a reply from the site.
+	 */
+	private static final String ROW_ERROR_PREFIX = "티몬 발송처리 실패: ";
+	
 	public static TmonChangeOrderExpressCommand getInstance() {
 
 		return instance;
@@ -37,8 +45,11 @@
 
 	/**
 	 * One login, with the first row's credentials, is reused for every row, and an empty list
-	 * throws. Any exception, login included, becomes one generic exception without its cause, unless
-	 * rows were already sent; those rows are then returned and the rest are left out.
+	 * throws. A failed login becomes one generic exception without its cause. After that, a row
+	 * whose request or reply fails keeps its status and code and gets the failure prefix and the
+	 * exception's message as its result text; it is still returned and the remaining rows are still
+	 * sent. Any other exception in the loop becomes the generic exception unless rows were already
+	 * added; those rows are then returned and the rest are left out.
 	 */
 	@Override
 	public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
@@ -71,33 +82,39 @@
 
 				// row_checker joins the order, deal and delivery numbers with '_' and adds a fixed
 				// '_D2', so 100, 200 and 300 give "100_200_300_D2". The request times out after 30
-				// seconds.
-				Connection.Response rs = Jsoup.connect("https://spc.tmon.co.kr/delivery/registMainInvoices")
-								.cookies(cookies)
-								.data("row_checker",orderno+"_"+dealno+"_"+delino+"_D2")
-								.data("del_corp_select",delivery_corp)
-								.data("postData",sb.toString())
-								.timeout(30*1000)
-								.method(Connection.Method.POST)
-								.followRedirects(true)
-								.ignoreContentType(true)
-								.execute();
-				
-				Document doc = Jsoup.parseBodyFragment(rs.body());
-				Elements ele = doc.select(".txt_point").eq(0);
-				String result = ele.text();
-				// Only this exact summary, one registered and zero failed, counts as success and
-				// sets status 403 and result code 1. Any other text, empty included, is stored
-				// while status and code stay unchanged.
-				if(result.equals("등록 성공 1건 (딜수) / 등록실패 0건 (딜수)")) {
-					dto.setOrder_status("403");
-					dto.setResult_code("1");
-					dto.setResult_text(result);
-				}else {
-					dto.setResult_text(result);
+				// seconds. A failure of this one request, or of reading its reply, is recorded on
+				// this row alone and the remaining rows are still sent.
+				try {
+					Connection.Response rs = Jsoup.connect("https://spc.tmon.co.kr/delivery/registMainInvoices")
+									.cookies(cookies)
+									.data("row_checker",orderno+"_"+dealno+"_"+delino+"_D2")
+									.data("del_corp_select",delivery_corp)
+									.data("postData",sb.toString())
+									.timeout(30*1000)
+									.method(Connection.Method.POST)
+									.followRedirects(true)
+									.ignoreContentType(true)
+									.execute();
+					
+					Document doc = Jsoup.parseBodyFragment(rs.body());
+					Elements ele = doc.select(".txt_point").eq(0);
+					String result = ele.text();
+					// Only this exact summary, one registered and zero failed, counts as success and
+					// sets status 403 and result code 1. Any other text, empty included, is stored
+					// while status and code stay unchanged.
+					if(result.equals("등록 성공 1건 (딜수) / 등록실패 0건 (딜수)")) {
+						dto.setOrder_status("403");
+						dto.setResult_code("1");
+						dto.setResult_text(result);
+					}else {
+						dto.setResult_text(result);
+					}
+				}catch (Exception e) {
+					// Status and code stay unchanged, as for an unrecognised reply.
+					dto.setResult_text(rowErrorText(e));
 				}
 			
-				// Each row that got a reply is added, whether it succeeded or not.
+				// Each row is added, whether it succeeded, got another reply or failed to get one.
 				retList.add(dto);
 				
 			}
@@ -112,5 +129,17 @@
 		return retList;
 	}
 
+	/**
+	 * Result text for a row whose request failed: the prefix followed by the exception's message,
+	 * or by its class name when the message is missing or blank.
+	 */
+	private static String rowErrorText(Exception e) {
+		String msg = e.getMessage();
+		if(msg == null || msg.trim().isEmpty()) {
+			msg = e.getClass().getSimpleName();
+		}
+		return ROW_ERROR_PREFIX + msg;
+	}
+
 
 }
